The allowance of token-expiry retries for payment calls is meant to cover expiries that follow one another, but an expiry count can outlive the payment it belongs to. When a retried call ends in a network failure, an empty body or a response that cannot be decrypted, the count stays where it was. A later, unrelated payment can then be refused as unauthorized on its first expiry, with no chance to refresh the token. Any outcome other than a token retry should end the count, also when one callback object is used for several calls. What each outcome reports must stay as it is.

The retry limit rests on tokenRetryCount, a static counter that all callback instances share. It has to be static, because callers build a new PaymentServiceCallBack for each enqueue, so a retried call normally arrives on a different object from the one that saw the expiry. The counter is therefore the only link between an expiry and the retry that follows it, and it is only right if it goes back to 0 whenever the chain of retries is over.

At present that happens in two spots: in the catch block, and at the very end of onResponse when resetRetryCount is still true. Three ways out never get that far. onFailure only calls onError with the throwable's message. The missing-body branch calls onFailureResponse with CODE_SERVER_ERROR and returns. The branch for a null response_ calls onError with decryptErrorMessage and returns. All three finish the call as far as the caller is concerned, yet the counter keeps its value.

Take three expiries in a row followed by a dropped connection. The expiries raise the counter to 1, 2 and 3, each calling onTokenExpired. The third retry then fails in transport, onFailure runs, and the counter is still 3. Some time later the user starts another payment and its token has expired. The test tokenRetryCount < maxRetries is 3 < 3, so the new payment goes straight to onFailureResponse with CODE_UNAUTHORIZED_TOKEN, without a single refresh. With the reset in place, onFailure sets the counter to 0, the later payment sees 0 < 3, the counter becomes 1 and onTokenExpired is called as intended.

A shorter chain does less visible harm, but it is the same fault. One expiry followed by a body that does not decrypt leaves the counter at 1, so the next payment that meets an expiry has two retries instead of three. Under the new lines the decrypt error clears the counter, and that payment again has all three.

The resetRetryCount flag has a weakness of its own. It is an instance field that turns false on the first expiry and never turns true again. If a callback object is enqueued a second time, say with a cloned call, a success on it leaves the counter at 1, because the final check still finds false. If such an object uses up the limit, even the CODE_UNAUTHORIZED_TOKEN outcome does not clear the counter. Callers that build a fresh object for every call do not meet this, but the flag describes the history of an object when the question is how this one response ended.

The rule I want is simple: the counter holds the expiries since the last call that ended in any other way. Only the branch that calls onTokenExpired continues a run, and everything else ends it. Once it is put like that the flag has no job left, since the branch itself already says whether the run goes on. I drop the field and let the expiry branch do nothing more than increment and call the hook.

For the endings I could add an assignment in front of the three early exits and leave the rest alone. That cures the first example, but it keeps the flag and spreads the rule over even more spots, which is how the early exits came to be missed. I prefer three small private methods, one each for success, failure and error, which clear the counter and then call the matching hook. onFailure and the branches of onResponse go through them, so an exit added later picks up the right behaviour by following its neighbours.

The methods clear the counter before calling the hook rather than after. The counter is private, so a subclass cannot tell the difference in an ordinary run. It matters when a hook throws: the early exits are outside the try block, so an exception there leaves onResponse at once, and a reset placed after the hook would be skipped.

The catch block needs separate care. It covers exceptions from the hooks as well as from the parsing, including one thrown by onTokenExpired, and today it clears the counter as its first step, ahead of the log call. I leave that order and the direct onError call exactly as they are. Going through the new error method would move the reset behind the logging for no gain. Only the comment changes there, since it refers to the flag.

What the hooks receive does not change. Success still gets the decrypted text, the listed failure codes and the default branch still pass the code with response_, the fourth expiry in a row still reports CODE_UNAUTHORIZED_TOKEN with null, and the error messages are the same strings. The visible difference is confined to how many expiries a later call may meet before it is refused.

Two limits remain. Because the counter is shared, an unrelated payment that finishes between an expiry and its retry also ends the run; a fresh instance that succeeds does that today too, and now a transport failure can do it as well. Tying the count to one logical payment would need something passed from the failed call to its retry, which means a change for every caller. Also, if a subclass gives up inside onTokenExpired without retrying, the count stays until the next payment ends, since nothing here is told about it. I accept both.

A test should drive a small subclass that records its hooks. It should produce three expiries, then each of the three early exits in turn, and check that the next expiry calls onTokenExpired and not onFailureResponse. Another case should reuse one instance for an expiry and then a success, and confirm that three further expiries are all retried. A last one should pin the limit itself: four expiries with nothing in between give three onTokenExpired calls and then CODE_UNAUTHORIZED_TOKEN. As the counter is static, each case should begin with a call that ends the run.

@@ -36,11 +36,10 @@
 
     /**
      * Static, so it is shared by every callback instance and counts token expiries across calls;
-     * it is reset only by a response on an instance that never hit an expiry, or by a parse
-     * failure.
+     * a retried call normally arrives on a new instance. It holds the expiries since the last
+     * call that ended in any other way: every outcome except onTokenExpired sets it back to 0.
      */
     private static int tokenRetryCount = 0;
-    private boolean resetRetryCount = true;
     private String encryptionKey;
 
     public PaymentServiceCallBack(String encryptionKey) {
@@ -49,7 +48,7 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
-        onError(throwable.getMessage());
+        finishWithError(throwable.getMessage());
     }
 
     @Override
@@ -57,7 +56,7 @@
         // A missing body, which includes error HTTP responses under Retrofit, is reported as
         // CODE_SERVER_ERROR with no response text.
         if (response.body() == null) {
-            onFailureResponse(CODE_SERVER_ERROR, null);
+            finishWithFailure(CODE_SERVER_ERROR, null);
             return;
         }
 
@@ -70,7 +69,7 @@
         }
 
         if (response_ == null) {
-            onError(decryptErrorMessage);
+            finishWithError(decryptErrorMessage);
             return;
         }
 
@@ -85,11 +84,11 @@
                 }
 
                 if (code == null) {
-                    onError("Status code not found");
+                    finishWithError("Status code not found");
                 } else {
                     switch (code) {
                         case CODE_SUCCESS:
-                            onSuccessResponse(response_);
+                            finishWithSuccess(response_);
                             break;
                         case CODE_FAILED:
                         case CODE_NO_USER_DATA:
@@ -98,41 +97,62 @@
                         case CODE_PAYMENT_FAILED:
                         case CODE_PRO_STAR_INSUFICIENT_TIME:
                         case CODE_PRO_STAR_BASIC_MODE:
-                            onFailureResponse(code, response_);
+                            finishWithFailure(code, response_);
                             break;
                         case CODE_TOKEN_EXPIRED:
+                            // The only outcome that keeps the count, so that the retried call can
+                            // add to it.
                             // Example: three 401 responses in a row each call onTokenExpired,
                             // raising the count to 1, 2 and then 3; a fourth reports
-                            // CODE_UNAUTHORIZED_TOKEN with no body.
+                            // CODE_UNAUTHORIZED_TOKEN with no body and ends the run.
                             if (tokenRetryCount < maxRetries) {
-                                resetRetryCount = false;
                                 tokenRetryCount++;
                                 onTokenExpired();
                             } else {
-                                onFailureResponse(CODE_UNAUTHORIZED_TOKEN, null);
+                                finishWithFailure(CODE_UNAUTHORIZED_TOKEN, null);
                             }
                             break;
                         default:
-                            onFailureResponse(code, response_);
+                            finishWithFailure(code, response_);
                             break;
                     }
                 }
             } else {
-                onError("No status found");
+                finishWithError("No status found");
             }
 
         } catch (Exception e) {
-            // A parse failure resets the shared counter no matter what resetRetryCount says.
+            // A parse failure ends the run of expiries, and so does a hook that throws, even
+            // onTokenExpired.
             tokenRetryCount = 0;
             Log.d("payment_service", e.getMessage());
             onError(e.getMessage());
         }
+    }
 
-        // An instance that handled an expiry keeps the count so that the retried call can add to
-        // it.
-        if (resetRetryCount) {
-            tokenRetryCount = 0;
-        }
+    /**
+     * Ends the current run of token expiries and reports success. Like the two methods below, it
+     * clears the count before calling the hook, so a hook that throws cannot leave it behind.
+     */
+    private void finishWithSuccess(String response) {
+        tokenRetryCount = 0;
+        onSuccessResponse(response);
+    }
+
+    /**
+     * Ends the current run of token expiries and reports a failure code.
+     */
+    private void finishWithFailure(String errorCode, String response) {
+        tokenRetryCount = 0;
+        onFailureResponse(errorCode, response);
+    }
+
+    /**
+     * Ends the current run of token expiries and reports an error message.
+     */
+    private void finishWithError(String errorMsg) {
+        tokenRetryCount = 0;
+        onError(errorMsg);
     }
 
     public abstract void onSuccessResponse(String response);
